While items are being rearranged in edit mode, a drag is only ever finished by a finger-up that reaches the edit-mode handling. If the gesture is cancelled (for example, a parent takes over the touch), the page is made untouchable, or edit mode is left mid-drag, the dragged item stays stuck wherever the finger left it. The displaced neighbour keeps its preview offset, and stale drag state leaks into the next gesture. Interrupted drags should be abandoned cleanly, with no swap and every item sliding back to its slot. Callers also need a public way to abort a drag, `cancelDrag()`.

Today the edit-mode drag is a small state machine spread over the gesture detector and onTouchEvent. onDown picks mMoverView and snaps it under the finger. Each scroll step runs moveApp, which drags mMoverView by the negated distances and, when the finger enters a new child, slides that child into the dragged view's layout slot as mSecondMover. The only place where this state is cleared is the ACTION_UP branch inside the mIsEditMode block of onTouchEvent. It nulls mMoverView, mSecondMover and secondOpener and posts a runnable that, 10 ms later, animates every child's translation back to zero over 400 ms.

Because the up branch is the only way out, every other way a gesture can end leaves the drag half done. An ACTION_CANCEL reaches onTouchEvent and is passed to the detector, since isEmptyViewCatghtDown returns false for anything but a down. The code, though, only checks for ACTION_UP. The dragged view therefore keeps its translation, the previewed neighbour stays shifted into the mover's slot, and both fields keep pointing at those views.

Two more paths are worse. setTouchable(false) makes onTouchEvent return true before it even looks at the action, so the up of a running drag never reaches the edit-mode handling. exitEditMode flips mIsEditMode to false, so the up falls through to super.onTouchEvent. In both cases nothing resets the translations, and the item visibly hangs wherever the finger was.

Here is a concrete example. Say the user drags cell A and crosses cell B, so B animates toward A's slot. Then a cancel arrives. Under the present lines A stays offset under the last finger position and B stays in A's slot. mSecondMover still holds B. On the next drag, from C across B, moveApp computes secondOpener as B. Since the first scroll step lands on C itself, which differs from the stale mSecondMover, B is only sent home then, and A keeps its offset. Only that gesture's up finally posts the reset. Under the new lines the cancel clears all three fields and posts the same reset runnable, so A and B slide home within about 400 ms and the next drag starts from a clean slate.

I want one private routine that does exactly what the up branch does now. It clears the three fields and posts the delayed reset of every child. The up branch calls it, so its behaviour, including clearing on every edit-mode up whether or not a swap happened, stays the same. A new ACTION_CANCEL branch next to the up branch calls the same routine, but it does no swap, because the finger never dropped. The detector has already seen the cancel on that path, so nothing else is needed there.

For the paths that never deliver an up, I add a public cancelDrag. It returns immediately when neither mMoverView nor mSecondMover is set, so calling it with no drag running changes nothing. That matters because setTouchable(false) and exitEditMode are called in ordinary flows, where the reset animation must not suddenly start running. When a drag is running, cancelDrag feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, so the detector drops what it holds for the current touch. It recycles that event and then runs the shared clearing routine. setTouchable calls it when switching to untouchable, and exitEditMode calls it before clearing mIsEditMode. It stays public because a hosting view may also need to abort a drag, for instance when it starts its own page animation.

I considered handling each path inline, copying the clear-and-post block into exitEditMode, setTouchable and the cancel branch. That spreads four copies of the same timing constants around and invites them to drift. I also considered resetting only mMoverView and mSecondMover rather than all children. However, the up branch already resets every child, which also covers a view that was a preview target earlier in the drag and was sent home by moveApp. Using the same runnable keeps the result of an abandoned drag identical to a drag dropped outside any cell.

One more edge needs care. After an external cancelDrag while a finger is still down in edit mode, the touch keeps streaming moves into onTouchEvent and then the detector. The platform detector can still report onScroll for those moves even after a cancel, because it computes scroll from its last focus point. moveApp then runs with mMoverView null. Its last line would throw, because the null check inside it only guards the branch where a new preview target is found. So moveApp returns at once when there is no mover. The trailing up of that touch finds mMoverView null, performs no swap, and runs the clearing routine once more, which is harmless because the children are already animating to zero.

The first-down bookkeeping is untouched. mLastDownEvent is still stored on every down, and isEmptyViewCatghtDown still keeps downs on blank cells away from the detector. onDown still returns false without a target, so a cancel after a down on an empty area finds both fields null. In the onTouchEvent path the routine still runs, as up does today. cancelDrag itself does nothing in that case.

The file's header comment says drag state is cleared on each edit-mode up. That becomes incomplete, so I extend it to name cancel, leaving edit mode, becoming untouchable and the explicit call. The comment on the posted runnable moves with the code into the shared routine, and the comment on the up branch now sits above the call. One new import, android.os.SystemClock, is needed for the synthetic event's timestamps.

A test should pin down several things. After onDown and a few scroll steps, an ACTION_CANCEL leaves mMoverView and mSecondMover null, and every child's translation ends at zero, while no position ids change. setTouchable(false) during a drag has the same effect, and setTouchable(false) with no drag leaves translations alone. exitEditMode mid-drag clears the drag before the mode flips. A scroll delivered after cancelDrag does not throw, and the following up swaps nothing. A normal drop of A onto B still swaps their position ids and contents exactly as before.

@@ -6,7 +6,9 @@
  * child order does not affect where a child lands. In edit mode, onTouchEvent feeds a gesture
  * detector: onDown picks the dragged view and onScroll moves it. ACTION_UP swaps the contents of
  * the dragged view and the view it was dropped on. Drag state lives in mMoverView and mSecondMover
- * and is cleared on each edit-mode up.
+ * and is cleared on each edit-mode up or cancel, when edit mode is left, when the page is made
+ * untouchable, and when cancelDrag is called. A drag that ends without an up swaps nothing, and
+ * every child animates back to its slot.
  */
 package com.dalrerio.swiper.theme.flip;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -133,6 +136,11 @@
 	 * the swap.
 	 */
 	private void moveApp(MotionEvent e, float distanceX, float distanceY) {
+		// A drag that was cancelled while the finger is still down has no mover left; the rest of
+		// that touch is ignored.
+		if (mMoverView == null) {
+			return;
+		}
 		secondOpener = getOpView(e);
 		if (secondOpener != null && secondOpener != mSecondMover) {
 
@@ -178,6 +186,7 @@
 	}
 
 	public void exitEditMode() {
+		cancelDrag();
 		mIsEditMode = false;
 		setBackgroundByType(mCurrentType);
 	}
@@ -467,8 +476,49 @@
 		view.animate().translationX(0).translationY(0).setDuration(duration).start();
 	}
 
+	/**
+	 * Abandons a drag that is in progress in edit mode: nothing is swapped, the drag state is
+	 * cleared and every child animates back to its slot. Does nothing when no drag is running.
+	 */
+	public void cancelDrag() {
+		if (mMoverView == null && mSecondMover == null) {
+			return;
+		}
+		// The detector is told the gesture is over so it drops what it holds for the current
+		// touch.
+		if (mDetector != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			mDetector.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		finishDrag();
+	}
+
+	private void finishDrag() {
+		mMoverView = null;
+		mSecondMover = null;
+		secondOpener = null;
+		// After 10 ms, every child animates its translation back to zero over 400 ms,
+		// undoing the drag and the preview offsets.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					resetViewAnimations(child, 400);
+				}
+			}
+		}, 10);
+	}
+
 	public void setTouchable(boolean isTouchable) {
 		this.mIsTouchable = isTouchable;
+		// Once untouchable, the up of a running drag never reaches the edit-mode handling, so the
+		// drag is abandoned here instead of being left half done.
+		if (!isTouchable) {
+			cancelDrag();
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -520,21 +570,11 @@
 				}
 
 				// Drag state is cleared on every edit-mode up, whether or not a swap happened.
-				mMoverView = null;
-				mSecondMover = null;
-				secondOpener = null;
-				// After 10 ms, every child animates its translation back to zero over 400 ms,
-				// undoing the drag and the preview offsets.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < getChildCount(); i++) {
-							View child = getChildAt(i);
-							resetViewAnimations(child, 400);
-						}
-					}
-				}, 10);
-
+				finishDrag();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The detector has already seen the cancel above; the drag is dropped without a
+				// swap and every child animates home.
+				finishDrag();
 			}
 			// Returns true when the detector handled the event; otherwise the default view
 			// handling decides.
